The full constructor of ITN0100 takes 22 strings by position, and nothing notices when a caller puts one in the wrong slot. The row is built anyway, and the mistake only shows up later as odd text on the detail screen. When an argument clearly cannot belong where it was passed, namely a journal year with no digit in it or a grade or index indicator that is really a link, construction should fail with an IllegalArgumentException that names the argument and shows its value. Missing or blank values must stay acceptable, and the setters should behave as before.

The long constructor of ITN0100 has 24 parameters, and 22 of them are strings. The compiler only helps around the boolean and the list, which split the strings into a run of thirteen before them and a run of nine after. Inside either run any two arguments can trade places and the call still compiles. The header comment asks callers to use declaration order, but nothing in the constructor backs that up: each field simply takes whatever arrives in its slot.

That makes a slip expensive to trace. The object comes out looking healthy, and the wrong value surfaces wherever the row is displayed, far from the call that caused it. What is needed is a failure at construction time whose message says which argument looks wrong and what it held, so the reader can go straight to the argument list.

I can only reject values that cannot be right, because most of these strings are free text or codes whose format I do not know. A title, an author or a journal code gives me no safe rule. Two rules do look safe. A year that has text in it but not a single digit is not a year. And the eight values after the download link, from grade to exclusive, are indicators, so one containing "://" is a link that landed in the wrong slot, most likely the download link from right next door.

Take a call where the journal type and journal year are swapped, so that journalYear receives "quarterly". Today the field is set to "quarterly" and construction succeeds. With the check it throws an IllegalArgumentException reading: journalYear has no digit: "quarterly"; check the constructor argument order. A call passing "2015" stores "2015" exactly as it does now. For the second rule, suppose downLink receives "A" and grade receives a full web address. At present both are stored; afterwards the constructor stops at grade, and the message names it and quotes the address.

The year rule is deliberately loose. Demanding exactly four digits would also catch a year swapped with a period such as "3", but it would refuse a short form like "99" or make me decide what to do with a suffix after the number. I prefer to miss that swap than to refuse a row a caller is entitled to build. Character.isDigit also accepts full-width digits, which seems right for bibliographic text. For the same reason I put no rule on period or volume, since a supplement may well carry a word there instead of a number.

Absent data has to keep working. A null, empty or whitespace-only year is returned untouched, and a null or empty indicator passes because it holds no link. Neither helper trims or rewrites anything, so every accepted value reaches its field unchanged. The checks run in assignment order and the first failure wins, so a call with both mistakes reports the year first. That is enough, because the message points at the argument order as a whole.

I considered putting the same checks behind the setters, which Lombok generates for this class. I am leaving them alone: a setter call names its field, so the positional mistake cannot happen there, and setters probably also receive parsed data that should not start throwing. The no-argument constructor stays as it is too. The literature detail fragment creates its summary through that one, so it is unaffected, and the item holder only reads and sets the keyword flag. Any code elsewhere that uses the long constructor still has to be checked for values these rules would refuse.

Both messages end with the same hint, and the link marker is part of a rule, so I keep the two strings as constants at the top of the class. Static fields get no Lombok accessors and do not appear in its toString, so the bean's surface does not grow. The header comment and the constructor's own documentation should state the two rejections, since a caller can now see an exception where there was none.

A test should pin down the year "quarterly" being refused with journalYear and the value in the message, and "2015", null, "" and a single space all being stored as given. For the indicators, it should place a link in each of the eight slots in turn and expect that slot's name in the message, because a mislabelled check would send the reader to the wrong argument. One more case should confirm that a link in downLink is still accepted.

@@ -3,7 +3,8 @@
  * text, journal details, a keyword-binding flag, a list of NDB0201 links, a download link and
  * string indicator fields. Lombok generates getters, setters and toString for every field. The
  * all-arguments constructor fills each field from the parameter in the same position, so callers
- * must pass the arguments in declaration order.
+ * must pass the arguments in declaration order. It rejects a journal year without any digit and
+ * an indicator that holds a link, because both mean that arguments were misplaced.
  */
 package com.drarorel.client.bean.ITN;
 
@@ -23,6 +24,9 @@
 @ToString
 @BeanLayout(R.layout.item_result_detail_link)
 public class ITN0100 extends ITN0000 {
+    private static final String LINK_MARK = "://";
+    private static final String ORDER_HINT = "; check the constructor argument order";
+
     private String title;
     private String author, authorCode;
     private String words;
@@ -41,6 +45,12 @@
     public ITN0100() {
     }
 
+    /**
+     * Fills every field by position. Missing values may be null or blank.
+     *
+     * @throws IllegalArgumentException if journalYear has text but no digit, or if one of the
+     *                                  indicators from grade to exclusive holds a link
+     */
     public ITN0100(String title, String author, String authorCode, String words, String org, String summary, String journalName, String journalCode, String journalType, String journalYear, String journalPeriod, String journalVolume, String journalLatestPeriod, boolean isBindKeyword, List<NDB0201> absLink, String downLink, String grade, String core, String sci, String CSSci, String ei, String awards, String netFirst, String exclusive) {
         this.title = title;
         this.author = author;
@@ -51,7 +61,7 @@
         this.journalName = journalName;
         this.journalCode = journalCode;
         this.journalType = journalType;
-        this.journalYear = journalYear;
+        this.journalYear = requireYear(journalYear);
         this.journalPeriod = journalPeriod;
         this.journalVolume = journalVolume;
         this.journalLatestPeriod = journalLatestPeriod;
@@ -60,15 +70,35 @@
         // in case.
         AbsLink = absLink;
         DownLink = downLink;
-        Grade = grade;
-        Core = core;
-        Sci = sci;
+        Grade = requireIndicator("grade", grade);
+        Core = requireIndicator("core", core);
+        Sci = requireIndicator("sci", sci);
         // CSSci needs this because its parameter has exactly the field's name; without it the
         // parameter would be assigned to itself.
-        this.CSSci = CSSci;
-        Ei = ei;
-        Awards = awards;
-        NetFirst = netFirst;
-        Exclusive = exclusive;
+        this.CSSci = requireIndicator("CSSci", CSSci);
+        Ei = requireIndicator("ei", ei);
+        Awards = requireIndicator("awards", awards);
+        NetFirst = requireIndicator("netFirst", netFirst);
+        Exclusive = requireIndicator("exclusive", exclusive);
+    }
+
+    private static String requireYear(String value) {
+        // A row may lack a year, so null and blank values pass unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("journalYear has no digit: \"" + value + "\"" + ORDER_HINT);
+    }
+
+    private static String requireIndicator(String name, String value) {
+        if (value != null && value.contains(LINK_MARK)) {
+            throw new IllegalArgumentException(name + " holds a link, not an indicator: \"" + value + "\"" + ORDER_HINT);
+        }
+        return value;
     }
 }
